When a donate item that opens a category is clicked, the back button appears immediately, while the lookup for that category is still running. The user can then press back on a list that has not changed yet, and the button stays even if the lookup never finishes. The button should appear only once the lookup has completed successfully, so that it matches what is on screen.

The branch for action 6 starts the lookup with `viewModelScope.launch(Dispatchers.IO, ...)` and then sets `donateButtonBack` to `View.VISIBLE` in the next statement. `launch` only schedules the work and returns, so the visibility change never waits for `GetCarsOrVIPFromCurrentCategoryCoroutine`. The existing comment describes this ordering but does not justify it. The button promises a way out of a category that has not been loaded yet, and nothing withdraws that promise in this branch if the lookup is cancelled.

The two steps belong in one coroutine, in sequence. I start it on `viewModelScope` without naming a dispatcher, which means the main dispatcher, and move only the lookup to `Dispatchers.IO` through `withContext`. When the lookup returns, execution resumes on the main thread, where setting a view's visibility is safe. Simply moving the visibility line into the present IO block would touch the view from a background thread. Registering `invokeOnCompletion` on the job would need its own check of the cause and its own switch to the main thread. With `withContext`, a cancellation or an exception leaves the coroutine before the visibility line, so no extra condition is needed.

The remaining question is when to read `fragment.binding`. Reading it after the lookup could happen when the fragment's view is already gone, and the binding is probably not usable then. I therefore take `donateButtonBack` before launching, at the moment of the click, as the present code effectively does. If the view is replaced during the lookup, the late assignment only changes a detached button. The cost is that the coroutine holds that view until the lookup ends, which is acceptable for a single category load.

Take an item with action 6 whose lookup needs 800 ms. Under the present lines the button is visible at about 0 ms, and a back press at 300 ms acts on the old list. Under the new lines the button keeps its earlier visibility until about 800 ms and then becomes visible. If the scope is cancelled at 300 ms, the present lines have already shown the button, whereas the new lines never set it. If the button is already visible from an earlier category, it stays visible throughout, because nothing here hides it.

The lookup still receives the same view model, `internalId` and `lastCount`, and `DonateItemClickHandler` can keep constructing the runnable with the same six arguments. It still has to be checked that the lookup publishes its items before it returns and does not hand them to a separate scope, since otherwise the button could still come slightly early. A test should hold the lookup suspended and assert that the visibility is unchanged, then release it and expect `View.VISIBLE`. A second case should cancel `viewModelScope` while the lookup is suspended and assert that a hidden button stays hidden.

@@ -15,6 +15,7 @@
 import donate.DonateUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Action run after the debounce window of a donate item click.
@@ -60,13 +61,24 @@
             6 -> {
                 val donateItemsViewModel = fragment.donateItemsViewModel
                 val internalId = item.internalId
-                // launch returns at once, so the back button below becomes visible before the IO
-                // lookup for internalId has finished.
-                donateItemsViewModel.viewModelScope.launch(
-                    Dispatchers.IO,
-                    block = GetCarsOrVIPFromCurrentCategoryCoroutine(donateItemsViewModel, internalId, lastCount, null),
-                )
-                fragment.binding.donateButtonBack.visibility = View.VISIBLE
+                // Taken at click time: the fragment's view may be gone once the lookup has finished.
+                val backButton = fragment.binding.donateButtonBack
+                // The coroutine itself stays on the main dispatcher of viewModelScope, only the
+                // lookup for internalId moves to IO.
+                donateItemsViewModel.viewModelScope.launch {
+                    withContext(
+                        Dispatchers.IO,
+                        block = GetCarsOrVIPFromCurrentCategoryCoroutine(
+                            donateItemsViewModel,
+                            internalId,
+                            lastCount,
+                            null,
+                        ),
+                    )
+                    // Not reached when the lookup fails or is cancelled, so the back button is
+                    // only shown for a category that has been loaded.
+                    backButton.visibility = View.VISIBLE
+                }
             }
 
             7 -> donateViewModel.showConfirmation(
